A highlight made from the basic player is placed at exactly the playback position known when its owners arrive. People usually react after the action has happened, so that position tends to fall just behind the moment they want, and they must correct it by hand. Let whoever creates the presenter choose how many milliseconds before the current position a highlight should be placed. The preview clip and the editor must agree on the result, which must never fall before the start of the video. A negative amount should be rejected at construction. Without a choice, highlights stay where they are today.

When the owner list reaches the preview subscription, the code passes `lastKnownVideoPosition.value` to `HighlightClipPreviewCreator.generateMp4Preview`, and it reads the same relay again for `moveToHighlightScreen`. Nothing adjusts the value between the relay and those two calls. The relay holds the latest position from the controller, so the highlight is anchored to the moment the user reacted, not to the moment that made them react. The presenter offers no way to ask for anything else.

The amount belongs in the constructor, because it is a choice about how one player screen behaves, and the presenter already receives its other collaborators and settings there. I put it last with a default of 0. The activity creates this presenter directly, and a trailing parameter with a default lets that call compile unchanged and keep today's placement. I considered a fixed lead-in for everyone, but that would silently move every highlight, and no single number in this code would justify it.

The two consumers must not drift apart. If only the conversion moved back, the preview clip would show one moment while the editor config carried another. I therefore compute the position once, before the conversion starts, and hand the same local value to both `generateMp4Preview` and `moveToHighlightScreen`. This also replaces two separate reads of the relay with one, so a position update landing between those reads can no longer separate the two values.

I do not want to shift the value where it enters the relay. `lastKnownVideoPosition` is described as the position refreshed from the controller, and it should go on meaning that. Storing an adjusted number there would make the name wrong and would mislead any later reader that wants the real position. A small helper that derives the highlight position from the relay keeps the raw value and the adjusted one distinct. The comment on the relay does need to say that the highlight flow now goes through the lead-in.

Some numbers show the effect. With the relay at 12000 and a lead-in of 5000, both consumers receive 12000 under the present lines, and both receive 7000 afterwards. With the relay at 3000 and the same lead-in, plain subtraction gives -2000, which is not a position in the video, so the helper raises it to 0. With the default lead-in of 0, a relay value of 12000 gives 12000 before and after.

I apply the lower bound only when a lead-in has been chosen. With 0, the helper returns the relay value untouched, so the default path gains no clamping that it lacks today. No upper bound is needed, because subtracting a positive amount can only move the position earlier. A negative lead-in would push the highlight forward, possibly past the end of the video, and that is not what the setting means. A `require` at the top of `init` rejects it before the session user is examined, so the mistake surfaces where the presenter is created and not later in a conversion.

The moment at which the position is read does not change: it is still read when the owners arrive, not when the star is clicked, and the existing comment about that remains correct. One thing still has to be checked before a screen picks a value other than 0. The preview creator probably builds its clip around or from the position it is given, and if it already includes some footage before that position, the chosen lead-in should be smaller to allow for it.

Tests should pin the relay at 12000 with a lead-in of 5000 and check that 7000 reaches both the conversion and the editor config, since agreement between them is the main promise. A position of 3000 with the same lead-in should give 0, and a position equal to the lead-in should also give 0. Building the presenter without the new argument should still pass 12000 through, and a lead-in of -1 should throw `IllegalArgumentException`.

@@ -60,7 +60,12 @@
     private val localAssetsDir: File,
     private val seekBar: MarkerSeekbarViewContract,
     private val centerPlayControls: PlayControlsViewContract,
-    private val bottomPlayControls: PlayControlsViewContract
+    private val bottomPlayControls: PlayControlsViewContract,
+    /**
+     * How far before the current playback position a new highlight is placed, in milliseconds.
+     * 0 places it exactly at the current position; negative values are rejected.
+     */
+    private val highlightLeadInMillis: Long = 0L
 ) : BasicPlayerContract.Presenter, Component {
 
     private val legacyMPWrapper: LegacyMPWrapper by Injections.inject()
@@ -68,8 +73,9 @@
     private val subscriptions = CompositeSubscription()
     private val videoSubscriptions = CompositeSubscription()
     /**
-     * Starts at 0 and is refreshed from the controller after onBind; the preview conversion and
-     * the editor config both read it.
+     * Starts at 0 and is refreshed from the controller after onBind. Always the real playback
+     * position; the preview conversion and the editor config both use the value that
+     * getHighlightPositionInMillis derives from it.
      */
     private val lastKnownVideoPosition = BehaviorRelay.create(0L)
     /**
@@ -101,6 +107,10 @@
     private val privacyLevel: HighlightPrivacy
 
     init {
+        require(highlightLeadInMillis >= 0L) {
+            "highlightLeadInMillis must not be negative: $highlightLeadInMillis"
+        }
+
         if (sessionManager.user == null) {
             view.showError<Unit>().call(Unit)
         }
@@ -218,22 +228,38 @@
                     view.updateLoadingView(true, 3)
                     isConversionProcessing.call(true)
                     // The position is read when the owners arrive, not when the star was clicked.
+                    // It is read once, so the preview and the editor always get the same value.
+                    val highlightPosition = getHighlightPositionInMillis()
                     HighlightClipPreviewCreator.generateMp4Preview(
                         ownerType,
                         ownerId,
                         teamId ?: "",
                         legacyId,
-                        lastKnownVideoPosition.value)
+                        highlightPosition)
                         .doOnCompleted { isConversionProcessing.call(false) }
                         .doOnError { isConversionProcessing.call(false) }
                         .doOnUnsubscribe { isConversionProcessing.call(false) }
                         .observeOn(scheduler.ui())
                         .subscribe(
-                            moveToHighlightScreen(owners, lastKnownVideoPosition.value, legacyId),
+                            moveToHighlightScreen(owners, highlightPosition, legacyId),
                             view.showFailedConversionToast())
                             .also { subscriptions.add(it) }
                 }
             }
+    }
+
+    /**
+     * Returns the position for a new highlight: the last known playback position moved back by the
+     * lead-in, but never before the start of the video.
+     */
+    private fun getHighlightPositionInMillis(): Long {
+        val currentPosition: Long = lastKnownVideoPosition.value
+        return if (highlightLeadInMillis > 0L) {
+            // Example: position 3000 with a lead-in of 5000 gives 0, not -2000.
+            (currentPosition - highlightLeadInMillis).coerceAtLeast(0L)
+        } else {
+            currentPosition
+        }
     }
 
     private fun getOnUserResumesPlaybackSubscription(actionController: VideoPlayerController): Subscription {
